The Wi-Fi MAC address lookup only works when the device lets the app run `cat` on the interface's sysfs address file. On builds where that file is missing or unreadable, the lookup quietly returns an empty string. Device info then goes out without a MAC, even when the platform could still report the interface's hardware address.

When the file read yields nothing, the lookup should ask the platform's network interface API for the same interface. It should return the address in the same colon-separated lowercase hex form. An empty result should remain only when neither source has an address.

Today `getMac` starts a process that runs `cat /sys/class/net/wlan0/address`, reads every output line, trims it and appends it to `macSerial`. Any `Throwable` is logged and swallowed. The finally block closes the reader and the process streams and destroys the process. Whatever has accumulated is then returned. If the file does not exist, cannot be read, or the exec itself fails, the output is empty and the method returns "". Device info stores that value as the MAC, so on such devices the field is always blank.

The cause is that sysfs is the only source. Reading a kernel file through a shell command depends on the file being exposed and readable by the app's process. That is not guaranteed across builds. The standard library offers a second route to the same datum: `java.net.NetworkInterface.getByName` plus `getHardwareAddress`. It needs no child process and no file permission, only that the runtime exposes the interface. Using it as a fallback fills the gap without changing behaviour where sysfs already works.

I could replace the exec with the `NetworkInterface` call outright. That would change results on devices where the file read works today, and those results may be what stored data already expects. A fallback is the conservative choice. The fallback runs only when `macSerial` is empty after the whole read-and-cleanup sequence, checked with `TextUtils.isEmpty` as the rest of the class does. A sysfs read that produced any text is returned exactly as before.

The new lookup gets its own private static helper next to `getMac`, named `getMacFromInterface` and taking the interface name. It should follow the file's conventions for failure. Every lookup problem returns "" rather than throwing: `getByName` returning null for an absent interface, `getHardwareAddress` returning null or an empty array, or a `SocketException` or anything else being thrown. Errors are logged under the "Utils" tag in the same bracketed style as `getMac`'s own catch. Because it returns "" on failure, `getMac` keeps its current contract: it never returns null, and "" means no address was found.

Formatting has to match what the sysfs file produces, so callers cannot tell which source answered. That format is two lowercase hex digits per byte, separated by colons. The `md5` method in the same class already pads bytes with the `& 0xff`, "below 0x10 append a zero" and `Integer.toHexString` pattern, which yields lowercase digits. I reuse that idiom and put a colon before every byte except the first. A `StringBuilder` sized to three characters per byte is enough.

The interface name is now needed in two spots, the exec command and the fallback call. I pull it into a private constant, `MAC_INTERFACE_NAME`, beside the other property-name constants, and build the command string from it. The command text stays character for character the same: "cat /sys/class/net/" + "wlan0" + "/address". Both sources are thus tied to the same interface and cannot drift apart if someone changes one later.

Take a device where the file reads fine and contains "aa:bb:cc:dd:ee:ff" plus a newline. Today the loop trims the line and returns "aa:bb:cc:dd:ee:ff". With the fallback in place the string is not empty, so the helper is never called and the result is identical. Now take a device where the exec output is empty and the platform reports the bytes 0x0a, 0x1b, 0x2c, 0x3d, 0x4e, 0x5f for wlan0. Today the result is "". With the fallback the helper pads 0x0a to "0a" and returns "0a:1b:2c:3d:4e:5f", the same shape a working sysfs read would give.

There are some edge cases. If the exec throws before any line is read, the catch logs it, `macSerial` stays "", the finally block still cleans up, and then the fallback runs. The fallback runs after the finally block, so the process is already destroyed and no resources are held while the second lookup happens. If the file holds only whitespace, trimming leaves "" and the fallback runs, which is the right outcome because no usable address came back. If both sources fail, the result is "" as before, with one extra log line from the helper when the lookup threw.

The extra call costs one interface lookup, and only on the failure path. `getMac` is probably called once while gathering device info, so no caching is warranted. The unused-looking private helpers elsewhere in the class stay as they are.

The imports need `java.net.NetworkInterface`, placed in the `java.*` group in alphabetical order after the `java.lang.reflect.Method` import. No Android API is added, so no version check is needed. The class header comment lists what the helpers cover, and I extend it to mention the Wi-Fi MAC lookup with its fallback. The `getMac` doc comment currently says a missing or unreadable file gives "", which becomes false, so I rewrite that sentence. The new text says such a file leads to the interface lookup, and "" comes back only when that also finds nothing. The remark about the finally block stays accurate and I keep it.

A test should pin four things. A non-empty sysfs result is returned unchanged and the helper is not consulted. The helper pads single-digit bytes and separates bytes with colons, giving "0a:1b:2c:3d:4e:5f" for the example above. A null interface or null hardware address gives "". `getMac` never returns null on any path.

@@ -1,7 +1,8 @@
 /*
  * Static and instance helpers cover JSON conversion, byte-size formatting, disk usage via StatFs,
  * system-property lookups with fallbacks, app launching with a frozen-app check through launcher
- * content providers, cached location and cell lookups, and device identifiers hashed with MD5.
+ * content providers, cached location and cell lookups, device identifiers hashed with MD5, and
+ * the Wi-Fi MAC address read from sysfs with a NetworkInterface fallback.
  * Most methods catch every exception and return a default such as "", null, false, "-1" or a zero
  * DiskStat rather than throwing, so callers must check for those defaults. System properties are
  * read either through SystemProperties directly or by reflection in getAndroidOsSystemProperties.
@@ -43,6 +44,7 @@
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.lang.reflect.Method;
+import java.net.NetworkInterface;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
@@ -514,6 +516,7 @@
     private static final String MODEL_DEVICES_PROJECT_ID = "360OS_PROJECT_ID";
     private static final String MODEL_DEVICES_REL_VERSION = "ro.qiku.version.release";
     private static final String MODEL_DEVICES_LOW_RAM = "persist.qiku.perf_opt";
+    private static final String MAC_INTERFACE_NAME = "wlan0";
 
     /**
      * Reads the product-type property once. A reflection failure returns null, which does not
@@ -712,7 +715,9 @@
 
     /**
      * Runs cat on the wlan0 address file and joins every output line after trimming it. A missing
-     * or unreadable file gives empty output and thus "". The finally block closes the reader
+     * or unreadable file gives empty output, and the address is then asked of NetworkInterface for
+     * the same interface, formatted as lowercase hex bytes joined by colons. "" is returned only
+     * when neither source yields an address. The finally block closes the reader
      * again, which is a no-op after the first close, closes the process streams, and destroys the
      * process so it does not linger.
      */
@@ -721,7 +726,7 @@
         Process pp = null;
         LineNumberReader input = null;
         try {
-            pp = Runtime.getRuntime().exec("cat /sys/class/net/wlan0/address");
+            pp = Runtime.getRuntime().exec("cat /sys/class/net/" + MAC_INTERFACE_NAME + "/address");
             InputStreamReader ir = new InputStreamReader(pp.getInputStream());
             input = new LineNumberReader(ir);
 
@@ -748,6 +753,41 @@
                 pp.destroy();
             }
         }
+        if (TextUtils.isEmpty(macSerial)) {
+            macSerial = getMacFromInterface(MAC_INTERFACE_NAME);
+        }
         return macSerial;
     }
+
+    /**
+     * Reads the hardware address of the named interface through NetworkInterface and formats it
+     * like the sysfs file, as two lowercase hex digits per byte joined by colons, so the bytes
+     * 0x0a and 0x1b become "0a:1b". It returns "" when the interface does not exist, exposes no
+     * address, or the lookup throws.
+     */
+    private static String getMacFromInterface(String ifaceName) {
+        try {
+            NetworkInterface networkInterface = NetworkInterface.getByName(ifaceName);
+            if (networkInterface == null) {
+                return "";
+            }
+            byte[] address = networkInterface.getHardwareAddress();
+            if (address == null || address.length == 0) {
+                return "";
+            }
+            StringBuilder builder = new StringBuilder(address.length * 3);
+            for (int i = 0; i < address.length; i++) {
+                if (i > 0) {
+                    builder.append(":");
+                }
+                int temp = address[i] & 0xff;
+                if (temp < 0x10) builder.append("0");
+                builder.append(Integer.toHexString(temp));
+            }
+            return builder.toString();
+        } catch (Throwable e) {
+            Log.e("Utils", "[getMacFromInterface][Throwable]" + e);
+        }
+        return "";
+    }
 }
